Sending a video from the upload form is awkward as soon as something goes wrong. Each tap on the upload item reports only one problem, in a toast that disappears, so several mistakes take several attempts to find. When the upload itself fails, the progress overlay stays on screen, and nothing stops a second upload from being started while one is running.

One attempt should report every problem together, in the existing wording, and mark each affected control until the user deals with it. After a failed upload the form should be usable again with its contents kept. Only one upload may run at a time.

The upload item handles everything inside `onOptionsItemSelected`. It first tests `videoPath` and `context`, then the name, then the email, then the terms checkbox. Each failing test shows one toast and stops, so the user learns about one problem per tap. The toast is the only trace of the problem, because nothing on the form itself shows which control was wrong.

A concrete input shows the cost. Suppose no video is chosen, the name is "A B", the email is "abc" and the terms are unchecked. The first tap takes the outer else branch and shows only `condition_choose_video`. Once a video is chosen, the next tap shows only `valid_email`, and after that is corrected a further tap shows only `accept_conditions`. Three attempts are rejected before anything is sent, although all three problems were there at the first tap.

The second weakness is what happens after a real attempt. The overlay `progress_bar_layout` is set to `View.VISIBLE` just before `presenter.uploadVideo`, and `showData` sets it to `View.GONE`. `showError` does nothing but show a toast, so after a failure the overlay is still visible. The text asks the user to try again a little later, yet the screen still looks as if the upload were running.

The third weakness belongs to the same flow. Nothing records that an upload has started, so a second tap on the menu item runs the same checks, passes them again and calls `uploadVideo` once more. The menu item is not part of the fragment's own layout, so I cannot count on the overlay to block it. I treat all three as one matter, namely what happens to the form when an attempt is rejected, running or failed.

For the checks, I separate finding problems from reporting them. `findProblems` returns a list of `FormProblem` values, each pairing a control with its message, in the order used today: video, name, email, terms. `submitForm` marks the controls, and if the list is not empty it shows all messages in one toast, one per line. With the example above, a single tap now reports the video, email and terms messages together. A form with only one problem still produces exactly the toast it produces today.

I considered replacing the toast entirely with marks on the controls, and decided against it. All four controls are `TextView` subclasses, since `Button`, `CheckBox` and `TextInputEditText` all inherit from it, so `error` works on each of them. However, Android shows the error text itself only while the control has focus, and buttons and checkboxes normally do not take focus in touch mode. With marks alone, the user would see an icon beside the terms checkbox but no explanation. The toast gives the wording and the mark stays behind to show where it applies.

After marking, I move focus to the first wrong control that accepts it. In touch mode `requestFocus` normally returns false for the choose button, so the search goes on to the next problem in the list. In the example, that is the email field, which then shows its message as well. If only the video or the terms are wrong, focus may simply stay where it is, and the toast and the mark still do their job.

Marks must also go away at the right time. Android clears the error of a text field when the user types in it, so the name and email need no listener of their own. The checkbox gets a checked-change listener that clears its mark, and a newly chosen video clears the mark on the choose button. The name prefill calls `setText` from code, which is not user input, so I clear the name mark there explicitly. Every new attempt also resets all four marks before setting the current ones, so a stale mark cannot outlive the next tap.

The email test becomes a single check. Today it rejects an address that is blank or does not match `Patterns.EMAIL_ADDRESS`, but that pattern requires an at sign, so a blank string never matches anyway. The accepted and rejected addresses are therefore the same as before. The separate `context` test also goes. Its else branch calls `getString`, which needs an attached context itself, so the test never offered real protection there.

For the running state I add a boolean, `uploadRunning`, and one function, `updateUploadState`, that changes the boolean, the overlay and the menu together. Simply hiding the overlay in `showError` would be the smallest repair, but it would leave the double upload in place. Keeping the three in one function means that `submitForm`, `showData` and `showError` cannot leave them disagreeing. `onPrepareOptionsMenu` disables the item while the boolean is true.

The handler still checks `uploadRunning` as well. Invalidating the menu does not necessarily redraw it at once, so a quick second tap could arrive before the item is disabled. That tap is consumed without doing anything, which fits the existing rule that every tap on the upload item returns true. The state is set before `uploadVideo` is called, so even an answer that came back immediately would be followed by the correct final state.

In `updateUploadState` I use `view?.` and `activity?.` rather than the `require` variants. `showError` touches no view today, so an answer that arrives after the view is gone does not fail on a view lookup there, and I do not want to introduce that failure. Elsewhere the repeated `requireView().findViewById` calls become small getters. They look the view up on every use and keep no reference, so they behave as the calls they replace and do not hold on to an old view.

A retry after a failure needs no further work in the fragment. `showError` changes neither `videoPath` nor the fields, so the next tap sends the same path, name and email. I assume the presenter accepts a second `uploadVideo` after reporting an error, which is probably so but should be checked. `VideouploadActivity` creates the fragment with its no-argument constructor and places it in a container, and that keeps working because the constructor and the `VideouploadContract.View` methods keep their signatures.

Tests should pin down the example form first: one tap gives three messages in the order video, email, terms, marks those three controls, leaves the name unmarked and never calls `uploadVideo`. A valid form should call it once even when the item is tapped twice, and should show the overlay. A following `showError` should set the overlay to `View.GONE`, enable the item again and leave the entered values alone, so that another tap uploads again. Finally, ticking the terms or choosing a video should clear the mark on that control only.

@@ -3,9 +3,10 @@
  * sure an account is selected (opening the login flow if none is, and finishing the activity if
  * that fails), fills the name field from the account's user data, and asks for storage read
  * permission. A gallery activity supplies the video path, which is kept in videoPath and shown as
- * a thumbnail. The upload menu item checks the path, name, email and terms checkbox, shows a
- * progress overlay and passes the path and OAuth parameters to the presenter, which answers
- * through showData or showError.
+ * a thumbnail. The upload menu item checks the path, name, email and terms checkbox together and
+ * marks every control that needs attention. When all of them are fine it shows a progress overlay
+ * and passes the path and OAuth parameters to the presenter, which answers through showData or
+ * showError. Only one upload runs at a time, and a failed one gives the filled-in form back.
  */
 package dk.tv2.sport.videoupload
 
@@ -26,6 +27,7 @@
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -67,6 +69,28 @@
      * onViewCreated attaches the view.
      */
     private val presenter: VideouploadContract.Presenter = getVideouploadPresenter()
+
+    /**
+     * True from the moment an upload is handed to the presenter until showData or showError
+     * answers. The upload menu item is disabled while it is true.
+     */
+    private var uploadRunning = false
+
+    // The form's controls are looked up on every use, so they always belong to the current view.
+    private val chooseVideoButton: Button
+        get() = requireView().findViewById(dk.tv2.sport.tv2.R.id.choose_video_button)
+
+    private val previewImage: ImageView
+        get() = requireView().findViewById(dk.tv2.sport.tv2.R.id.image_preview)
+
+    private val nameField: TextInputEditText
+        get() = requireView().findViewById(dk.tv2.sport.tv2.R.id.input_name)
+
+    private val emailField: TextInputEditText
+        get() = requireView().findViewById(dk.tv2.sport.tv2.R.id.input_email)
+
+    private val termsCheckBox: CheckBox
+        get() = requireView().findViewById(dk.tv2.sport.tv2.R.id.checkbox_accept_terms)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -127,12 +151,13 @@
                 userInfo?.let { userInfo ->
                     if (userInfo.firstName != null) {
                         if (userInfo.lastName != null) {
-                            requireView().findViewById<TextInputEditText>(dk.tv2.sport.tv2.R.id.input_name)
-                                .setText("%s %s".format(Locale.getDefault(), userInfo.firstName, userInfo.lastName))
+                            nameField.setText("%s %s".format(Locale.getDefault(), userInfo.firstName, userInfo.lastName))
                         } else {
-                            requireView().findViewById<TextInputEditText>(dk.tv2.sport.tv2.R.id.input_name)
-                                .setText(userInfo.firstName)
+                            nameField.setText(userInfo.firstName)
                         }
+                        // The user data can arrive after a rejected attempt has marked the empty
+                        // name. Text set from code does not clear the mark, so it is done here.
+                        nameField.error = null
                     }
                 }
             }
@@ -200,10 +225,13 @@
     private fun initButtons() {
         // This enables the menu that onCreateOptionsMenu inflates, which holds the upload item.
         setHasOptionsMenu(true)
-        requireView().findViewById<Button>(dk.tv2.sport.tv2.R.id.choose_video_button)
-            .setOnClickListener {
-                startVideoSelection()
-            }
+        chooseVideoButton.setOnClickListener {
+            startVideoSelection()
+        }
+        // Text fields lose their mark when the user types, but a checkbox has to be told.
+        termsCheckBox.setOnCheckedChangeListener { checkBox, _ ->
+            checkBox.error = null
+        }
     }
 
     private fun startVideoSelection() {
@@ -224,49 +252,91 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.upload_image_menu_item) {
-            // An upload needs both a chosen video and an attached context. Otherwise the user is
-            // told to choose a video first.
-            if (videoPath != null && context != null) {
-
-                // The checks run in this order: name, then email, then terms. The first one that
-                // fails shows a toast and returns true without uploading.
-                if (requireView().findViewById<TextInputEditText>(dk.tv2.sport.tv2.R.id.input_name).text.isNullOrBlank()) {
-                    toast(this, getString(R.string.type_name))
-                    return true
-                }
-
-                // The email is rejected when it is blank or does not match Android's EMAIL_ADDRESS
-                // pattern.
-                if (requireView().findViewById<TextInputEditText>(dk.tv2.sport.tv2.R.id.input_email).text.isNullOrBlank() ||
-                    !Patterns.EMAIL_ADDRESS
-                        .matcher(requireView().findViewById<TextInputEditText>(dk.tv2.sport.tv2.R.id.input_email).text)
-                        .matches()
-                ) {
-                    toast(this, getString(R.string.valid_email))
-                    return true
-                }
-
-                if (!requireView().findViewById<CheckBox>(dk.tv2.sport.tv2.R.id.checkbox_accept_terms).isChecked) {
-                    toast(this, getString(R.string.accept_conditions))
-                    return true
-                }
-
-                // The overlay is shown before the request starts, and showData hides it again.
-                requireView().findViewById<FrameLayout>(dk.tv2.sport.tv2.R.id.progress_bar_layout).visibility = View.VISIBLE
-                    // videoPath was checked non-null at the top of this branch.
-                    presenter.uploadVideo(
-                        videoPath!!, OauthParams(
-                            name = "${requireView().findViewById<TextInputEditText>(dk.tv2.sport.tv2.R.id.input_name).text}",
-                            email = "${requireView().findViewById<TextInputEditText>(dk.tv2.sport.tv2.R.id.input_email).text}"
-                        )
-                    )
-            } else {
-                toast(this, getString(R.string.condition_choose_video))
+            // A quick second tap can arrive before the menu is redrawn with the item disabled.
+            if (!uploadRunning) {
+                submitForm()
             }
             // Every tap on the upload item is consumed, whether or not an upload started.
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.upload_image_menu_item)?.isEnabled = !uploadRunning
+    }
+
+    private fun submitForm() {
+        val path = videoPath
+        val problems = findProblems(path)
+        markProblems(problems)
+
+        // A missing path is always among the problems. Testing it here as well lets the compiler
+        // treat it as non-null below.
+        if (problems.isNotEmpty() || path == null) {
+            toast(this, problems.joinToString("\n") { it.message })
+            return
+        }
+
+        // The state changes before the request starts, and showData or showError changes it back.
+        updateUploadState(true)
+        presenter.uploadVideo(
+            path, OauthParams(
+                name = "${nameField.text}",
+                email = "${emailField.text}"
+            )
+        )
+    }
+
+    /**
+     * Checks the whole form and returns every problem in the order video, name, email, terms.
+     * The list is empty when the form can be uploaded.
+     */
+    private fun findProblems(path: String?): List<FormProblem> {
+        val problems = mutableListOf<FormProblem>()
+
+        if (path == null) {
+            problems.add(FormProblem(chooseVideoButton, getString(R.string.condition_choose_video)))
+        }
+
+        if (nameField.text.isNullOrBlank()) {
+            problems.add(FormProblem(nameField, getString(R.string.type_name)))
+        }
+
+        // A blank email never matches Android's EMAIL_ADDRESS pattern, so it is rejected here too.
+        if (!Patterns.EMAIL_ADDRESS.matcher("${emailField.text}").matches()) {
+            problems.add(FormProblem(emailField, getString(R.string.valid_email)))
+        }
+
+        if (!termsCheckBox.isChecked) {
+            problems.add(FormProblem(termsCheckBox, getString(R.string.accept_conditions)))
+        }
+
+        return problems
+    }
+
+    private fun markProblems(problems: List<FormProblem>) {
+        // Marks from an earlier attempt are dropped first, so only current problems stay marked.
+        listOf<TextView>(chooseVideoButton, nameField, emailField, termsCheckBox).forEach {
+            it.error = null
+        }
+        problems.forEach { it.field.error = it.message }
+
+        // Buttons and checkboxes normally refuse focus in touch mode, so this picks the first
+        // marked control that accepts it.
+        problems.firstOrNull { it.field.requestFocus() }
+    }
+
+    /**
+     * Keeps the running flag, the progress overlay and the upload menu item in step. It does not
+     * require a view, because an answer can arrive after the view is gone.
+     */
+    private fun updateUploadState(running: Boolean) {
+        uploadRunning = running
+        view?.findViewById<FrameLayout>(dk.tv2.sport.tv2.R.id.progress_bar_layout)?.visibility =
+            if (running) View.VISIBLE else View.GONE
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onDestroy() {
@@ -302,7 +372,9 @@
                     videoPath,
                     MediaStore.Video.Thumbnails.FULL_SCREEN_KIND
                 )
-                requireView().findViewById<ImageView>(dk.tv2.sport.tv2.R.id.image_preview).setImageBitmap(bitmap)
+                previewImage.setImageBitmap(bitmap)
+                // A rejected attempt may have marked the button because no video was chosen.
+                chooseVideoButton.error = null
 
             }
         }
@@ -314,8 +386,8 @@
      * thank-you toast is shown and the activity is finished.
      */
     override fun showData() {
-        requireView().findViewById<ImageView>(dk.tv2.sport.tv2.R.id.image_preview).setImageResource(R.drawable.ic_flip_phone_27dp)
-        requireView().findViewById<FrameLayout>(dk.tv2.sport.tv2.R.id.progress_bar_layout).visibility = View.GONE
+        previewImage.setImageResource(R.drawable.ic_flip_phone_27dp)
+        updateUploadState(false)
         toast(this, "Video uploadet. \nTak for dit bidrag")
         returnToSettings()
     }
@@ -328,9 +400,17 @@
     }
 
     override fun showError() {
-        // Only a toast is shown here, and videoPath and the form keep their values.
+        // The overlay is hidden and the upload item enabled again. videoPath and the form keep
+        // their values, so the user can retry without filling anything in again.
+        updateUploadState(false)
         toast(this, "Upload mislykkedes. \nPrøv venligst lidt senere")
     }
+
+    /**
+     * One reason why the form cannot be uploaded yet: the control to mark and the text that tells
+     * the user what to do about it.
+     */
+    private class FormProblem(val field: TextView, val message: String)
 
     /**
      * OPEN_MEDIA_PICKER tags the gallery intent, and VIDEO_REQUEST_CODE tags the permission
